When an AiTimbreBean passes through a Parcel, for example as an intent extra or in saved state, the receiver gets a blank object: every field is back at its default and the sender's data is lost without any error. Even the id is gone, so the received timbre no longer counts as the one that was sent. A bean read from a Parcel should hold the same values as the bean that was written, including the voice room id, the selection and the playback state, and unset optional values should stay unset.

AiTimbreBean implements Parcelable, but its parcelling carries no data. writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and returns AiTimbreBean(). The read and write sides are balanced, so nothing throws and nothing is logged. The receiving side simply gets an object that looks valid and is empty.

The loss goes beyond display data. The header comment says identity rests on id alone, and id is one of the values that never reaches the Parcel. A bean with a real id therefore comes back with the default id, does not equal the bean that was sent, and cannot be matched against a list by the receiving code. An adapter elsewhere in the program also sets itemView.isSelected from bean.isSelected(), which probably follows select, so a selected timbre would show as unselected after the trip.

Take a bean with id 42, avatar "a.png" and lantaRenId 7. Under the present lines the Parcel holds only the int 1, and the rebuilt bean has avatar null, lantaRenId null and the default id instead of 42. Under the new lines the Parcel holds all the fields, and the rebuilt bean has id 42, avatar "a.png" and lantaRenId 7. Because the id survives, the copy is equal to the original.

I want the reading in a secondary constructor that takes a Parcel and delegates to this(), with createFromParcel calling it. The no-argument constructor has to stay, because Gson and existing callers probably create beans through it. Delegating to it also means the property initialisers run first and the Parcel values then replace them. Putting the reads directly into createFromParcel would work for this class, but the class is open, and a constructor gives a subclass with its own creator something to delegate to.

The voice room id needs a little care because its setter is private. The comment on lantaRenId says only Gson or code inside this class can assign it, and a constructor of the class qualifies. I can restore the value without opening the setter to other classes. I will mention the Parcel constructor in that comment, since it becomes a second real source of the value.

Nullability decides which Parcel methods to use. The String fields can go through writeString and readString, which preserve null. The nullable Boolean, Long and Int fields cannot use writeLong or writeInt without inventing a stand-in for null, and that would turn an unset followed or score into a real value. writeValue and readValue keep null distinct from false and from 0, at the small cost of a type tag for each value. The non-null numbers id, playStatus, referenceNum, select and sex use the plain writeLong and writeInt calls. A bean whose avatar and lantaRenId are both null still comes back with both null.

I considered handing the job to the Parcelize compiler plugin, but it is built around primary constructor properties, and this class has an empty primary constructor with its state declared in the body. Moving that state would be a far larger change, and the build may not have the plugin at all. Writing the bean as a JSON string would make parcelling depend on Gson and its field rules, which is heavier than typed writes and has no benefit here.

playStatus and startPlayTime look like transient screen state, so I thought about leaving them out. I prefer to carry them: a bean that silently drops two fields is the same kind of surprise as the present one, only smaller. The consequence is that a receiver can now get a bean that was marked as playing when it was sent. A screen that does not want that has to reset it, and it is worth checking the places that pass beans between screens for this.

Order is the main risk in the new code. A Parcel has no field names, so a swapped pair of reads would put a cover in the wrong property or fail on a type mismatch. I will keep reads and writes in the same sequence and say so in the constructor's comment. The leading 1 has no remaining purpose, so it goes. Any subclass that calls super.writeToParcel and then reads a single int in its own creator would be out of step, so subclasses still have to be checked. The header comment and the one on createFromParcel both describe the empty copy and have to change too.

A test should fill every field with a distinct value, write the bean, reset the data position, read it through CREATOR and compare field by field, because equality alone would only prove the id. A second case should leave the nullable fields null and confirm they return as null rather than false or 0. A third should write two beans one after the other and read both, which catches any mismatch in how much each side consumes.

@@ -1,7 +1,7 @@
 /*
  * Models an AI timbre record filled by Gson from JSON keys. Identity rests on id alone, so equals
- * and hashCode treat same-id objects of this exact class as one. Parcelling writes one int and
- * rebuilds a default instance, so no field values cross a Parcel.
+ * and hashCode treat same-id objects of this exact class as one. Parcelling writes every field, and
+ * the Parcel constructor reads them back in the same order.
  */
 package cn.lannenia.im.bean
 
@@ -13,6 +13,40 @@
 @Keep
 open class AiTimbreBean() : Parcelable {
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    constructor(parcel: Parcel) : this() {
+        avatar = parcel.readString()
+        collected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        contentDuration = parcel.readValue(Long::class.java.classLoader) as? Long
+        contentUrl = parcel.readString()
+        cover = parcel.readString()
+        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        demoContentDuration = parcel.readValue(Long::class.java.classLoader) as? Long
+        demoContentUrl = parcel.readString()
+        followed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        hotTagUrl = parcel.readString()
+        id = parcel.readLong()
+        likeNum = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        nickname = parcel.readString()
+        official = parcel.readValue(Int::class.java.classLoader) as? Int
+        playStatus = parcel.readInt()
+        praise = parcel.readString()
+        praised = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        referenceNum = parcel.readInt()
+        referenceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        score = parcel.readValue(Int::class.java.classLoader) as? Int
+        select = parcel.readInt()
+        sex = parcel.readInt()
+        status = parcel.readString()
+        uid = parcel.readValue(Long::class.java.classLoader) as? Long
+        lantaRenId = parcel.readValue(Long::class.java.classLoader) as? Long
+        timbre = parcel.readString()
+        startPlayTime = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
     @SerializedName("avatar")
     var avatar: String? = null
 
@@ -92,7 +126,7 @@
 
     /**
      * Only Gson, which sets fields by reflection, or code inside this class can assign it, since
-     * the setter is private.
+     * the setter is private. The Parcel constructor restores it along with the other fields.
      */
     @SerializedName("voice_room_id")
     var lantaRenId: Long? = null
@@ -118,7 +152,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(avatar)
+        parcel.writeValue(collected)
+        parcel.writeValue(contentDuration)
+        parcel.writeString(contentUrl)
+        parcel.writeString(cover)
+        parcel.writeValue(createTime)
+        parcel.writeValue(demoContentDuration)
+        parcel.writeString(demoContentUrl)
+        parcel.writeValue(followed)
+        parcel.writeString(hotTagUrl)
+        parcel.writeLong(id)
+        parcel.writeValue(likeNum)
+        parcel.writeString(name)
+        parcel.writeString(nickname)
+        parcel.writeValue(official)
+        parcel.writeInt(playStatus)
+        parcel.writeString(praise)
+        parcel.writeValue(praised)
+        parcel.writeInt(referenceNum)
+        parcel.writeValue(referenceStatus)
+        parcel.writeValue(score)
+        parcel.writeInt(select)
+        parcel.writeInt(sex)
+        parcel.writeString(status)
+        parcel.writeValue(uid)
+        parcel.writeValue(lantaRenId)
+        parcel.writeString(timbre)
+        parcel.writeValue(startPlayTime)
     }
 
     override fun describeContents(): Int {
@@ -127,12 +188,10 @@
 
     companion object CREATOR : Parcelable.Creator<AiTimbreBean> {
         /**
-         * Consumes the single int written by writeToParcel and returns a fresh instance holding
-         * only default values.
+         * Returns a new instance holding the field values written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AiTimbreBean {
-            parcel.readInt()
-            return AiTimbreBean()
+            return AiTimbreBean(parcel)
         }
 
         override fun newArray(size: Int): Array<AiTimbreBean?> {
